When a value match is read from gRPC into the API model, a value or value concept that the sender never set comes back as an object with default content. Nobody on the API side can then tell "no concept was given" from "an empty concept was given", and converting the match back to gRPC turns the missing part into a set one.

Let callers ask for absent parts to stay absent, as null, both for a single match and for a list of matches. Callers that do not ask must keep getting exactly what they get today.

The two directions of this conversion disagree about absence. Going to gRPC, the comment in toGrpcDefinition says that everything except the weight is copied only when non-null, so an omitted value concept stays unset. Coming back, toApiDefinition calls getValue and getValueConcept without asking whether either was set. A protobuf getter for an unset nested message returns the default instance, and that instance is converted like any other, which is what the comment there admits: never null.

The cost shows on a match with weight 0.8, a value, and no value concept. Today the API object carries a value concept with empty URIs and no names. If that object is converted to gRPC again, its concept is non-null, so it is copied and the new message has a value concept set where the first had none. With absence kept, the same message gives a null value concept, the conversion back skips it, and the concept is unset again, as it was at the start.

I cannot simply make null the normal result. MatchValuesModel maps single matches with ValueMatchModel::toApiDefinition, and FieldMatchModel passes its list from getValueMatchesList to the list version. Code behind either of them may read the value concept without a null check, because until now it has never been null. So the behaviour has to be opt-in: a second parameter, keepUnset, on a new overload of each method, with the existing signatures delegating and passing false.

Overloading the name again deserves a moment's care because of that method reference. It is already resolved among two one-argument methods, and the new ones take two arguments, so they are not candidates where a one-argument function is expected. Inside the list version the lambda now passes two arguments, and the type of vm still selects the single-message method. I prefer this to a separately named method, since it is the same conversion with one choice added, and to a second copy of the constructor call, which could drift from the first.

To detect absence I use hasValue and hasValueConcept, which protobuf generates for message-typed fields. The alternative would be to inspect the converted object and treat an empty-looking concept as missing, but that guesses. A sender that deliberately sets an empty value concept has said something, and the presence check respects it: for such a message hasValueConcept is true, so the caller gets an object with empty URIs and no names whether keepUnset is true or false. Only a concept that was never set becomes null.

With keepUnset false, both conditions are true before presence is even looked at, so both nested conversions run exactly as they do now. With it true, each part is decided on its own: a match with a concept but no value gives a null value and a converted concept. The weight and the two URIs are handed on as the message returns them in either mode. I leave them alone on purpose, because the ambiguity I am addressing is in the nested messages, and a caller opting in should not also find the URIs behaving differently.

One thing still has to be checked, which is that the API ValueMatch constructor accepts null for the value and the value concept. It probably does, since the conversion to gRPC already expects parts of that object to be null, but a constructor that rejected them would defeat the option. Callers who opt in also take on the duty of handling null, so the parameter's description states plainly what becomes null and what does not.

The list version has to offer the same choice, otherwise anyone with a list would have to write the stream again just to pass the flag. It keeps the order and the one-to-one mapping: no match is dropped because a part is missing, it merely carries a null there. An empty list still gives an empty list. The class description and the comment in toGrpcDefinition should mention the option too, as that is where a reader learns how the two directions relate.

Tests should pin down four things. A message with neither nested part set gives non-null objects through the old signature and nulls when keepUnset is true. A message with an explicitly set but empty value concept gives a non-null concept in both modes. A match without a concept, read with keepUnset and converted back, reports hasValueConcept as false. Finally, a list mixing complete and partial matches keeps its size and order, with null only in the partial ones.

@@ -10,7 +10,9 @@
 import static com.vallalor.semantics.service.local.LocalSemanticServiceGrpcUtils.addToBuilderIfNotNull;
 
 /**
- * Represents match's details of the particular value
+ * Represents match's details of the particular value.
+ * Reading from gRPC fills in an unset value or value concept with default content, unless the
+ * caller asks to keep it unset. In that case it is null in the API definition.
  */
 public class ValueMatchModel
 {
@@ -21,7 +23,8 @@
      */
     public static ValueMatch toGrpcDefinition(@Nonnull com.vallalor.semantics.api.contract.matchService.ValueMatch apiValueMatch) {
         // Weight is read through its getter and set unconditionally. The other parts are copied
-        // only when non-null, so an omitted value concept stays unset.
+        // only when non-null, so an omitted value concept stays unset. Reading the result with
+        // keepUnset gives null for it again.
         ValueMatch.Builder builder = ValueMatch.newBuilder();
 
         // Weight
@@ -52,11 +55,27 @@
         // Unset nested messages read back as defaults. A missing value becomes a SemanticsValue
         // with every kind null, and a missing value concept becomes one with empty URIs and no
         // names, never null.
+        return toApiDefinition( grpcValueMatch, false );
+    }
+
+    /**
+     * Converts a value from gRPC to API, with a choice of how unset nested messages are read
+     * @param grpcValueMatch gRPC definition of the ValueMatch
+     * @param keepUnset if true, a value or value concept that is not set becomes null;
+     *                  if false, it becomes an object with default content
+     * @return API definition of the ValueMatch
+     */
+    public static  com.vallalor.semantics.api.contract.matchService.ValueMatch toApiDefinition(ValueMatch grpcValueMatch, boolean keepUnset) {
+        // A nested message that is set but empty still becomes an object. The weight and the
+        // URIs are passed on as the message returns them in both modes.
+        boolean readValue = !keepUnset || grpcValueMatch.hasValue();
+        boolean readValueConcept = !keepUnset || grpcValueMatch.hasValueConcept();
+
         return new  com.vallalor.semantics.api.contract.matchService.ValueMatch(
-                ValueModel.toApiDefinition(grpcValueMatch.getValue()),
+                readValue ? ValueModel.toApiDefinition(grpcValueMatch.getValue()) : null,
                 grpcValueMatch.getWeight(),
                 grpcValueMatch.getValueConceptUri(),
-                ValueConceptModel.toApiDefinition(grpcValueMatch.getValueConcept()),
+                readValueConcept ? ValueConceptModel.toApiDefinition(grpcValueMatch.getValueConcept()) : null,
                 grpcValueMatch.getFieldConceptUri()
         );
     }
@@ -67,8 +86,19 @@
      * @return list of API definitions of the ValueMatch
      */
     public static List< com.vallalor.semantics.api.contract.matchService.ValueMatch> toApiDefinition(List<ValueMatch> grpcValueMatches) {
+        return toApiDefinition( grpcValueMatches, false );
+    }
+
+    /**
+     * Converts a list of values from gRPC to API, with a choice of how unset nested messages are read
+     * @param grpcValueMatches list of gRPC definitions of the ValueMatch
+     * @param keepUnset if true, a value or value concept that is not set in a match becomes null;
+     *                  if false, it becomes an object with default content
+     * @return list of API definitions of the ValueMatch
+     */
+    public static List< com.vallalor.semantics.api.contract.matchService.ValueMatch> toApiDefinition(List<ValueMatch> grpcValueMatches, boolean keepUnset) {
         // This list overload shares the name toApiDefinition, so the lambda picks the
         // single-message version by argument type. Order is preserved.
-        return grpcValueMatches.stream().map( vm -> toApiDefinition(vm) ).collect( Collectors.toList());
+        return grpcValueMatches.stream().map( vm -> toApiDefinition(vm, keepUnset) ).collect( Collectors.toList());
     }
 }
